When the subject list has no items yet, the single row it shows is always the "no results" view, whatever the footer mode says. So while the first page is still loading, or after it has failed, the user is told there are no subjects, and the load error is never shown. The no-results row also leads nowhere, although the end footer offers a way on to the aggregated home. An empty list should show loading, error or no-results to match the real state, and the no-results row should open the aggregated home too.

The adapter always reports one more row than there are subjects. When there are subjects, rows from zero up to the count minus one are banners, and the last row takes its type from the footer mode: loading, error, or the end-of-list footer. When there are no subjects, getRecyclerListItemViewType returns EMPTY_VIEW at once, before it ever reads getFooterMode. Its own comment says so: the lone row is the empty view "whatever the footer mode".

That early return is the problem. An empty list is exactly the state the screen is in before its first page arrives, and also when that first request fails. In both cases the footer mode carries the real state, LOADING or ERROR. The adapter throws that away and shows the no-results layout. The user sees "nothing here" while data is on its way, and after a failure never sees the getLastRequestError text that the error footer would show for a later page.

Take two inputs. With zero subjects and footer mode LOADING, getItemCount returns 1 and row 0 is EMPTY_VIEW today. It should be VIEW_TYPE_LOADING. With three subjects and footer mode ERROR, rows 0 to 2 are VIEW_TYPE_SUBJECT and row 3 is VIEW_TYPE_ERROR today. That case is already right and must stay as it is. The only difference is in the zero-subject branch.

So I want one rule for the trailing row, whether or not subjects come before it. LOADING gives the loading row and ERROR gives the error row. NONE gives the end footer if there are subjects, and the no-results view if there are none. Any other footer mode keeps throwing the same IllegalStateException with the same "No footer or item at row" text. I split the type function into two parts. Every row before the last is a subject. The last row goes to a small method that owns that rule. An empty list then needs no special branch at all: its last row is row 0, and the footer mode decides what it shows.

I also thought about changing getItemCount, for example returning zero rows for an empty, loading list and letting the host show a spinner. But nothing in the adapter gives the host a way to do that, and callers build the adapter and hand it to a list expecting one row at least. Keeping the count at the subject count plus one keeps every row position where it is today. I only correct the type comment in getItemCount, because "the empty view when the list has no items" is no longer the whole story.

The layouts for the lone loading and error rows stay loading_footer and error_footer. onCreateViewHolder already builds both, and the error holder already has the errorMsg view that onBindViewHolder fills. A full-page variant would need new layouts that do not exist. One footer-sized row at the top of an empty list is a fair signal, and it is far better than a false "no results". I note at the loading and empty cases in onCreateViewHolder that these rows may now be the only row.

The second part of the request is the no-results row. Today, apart from the subject rows, only the VIEW_TYPE_NONE footer gets a click listener, which calls gotoAggregatedHome with "search". The EMPTY_VIEW row has no case in onBindViewHolder at all. A user who lands on an empty subject list has less to do than one who scrolls to the end of a full one, which is backwards. I give the empty row the same destination.

Both rows now do the same thing, so I build the listener once in the constructor as a final field, instead of a new anonymous listener on every bind of the end footer. mNavigationManager is read when the tap happens, not at construction, so it does not matter when the base class sets it, as long as that happens in the super constructor before any bind, as it must today. The end footer and the empty row are different view types and so different holders, so setting the listener on each bind is still correct after recycling. The loading and error holders never get one, and that is right.

There is one more risk, and the new branching makes it bigger. onBindViewHolder calls getRecyclerListItemViewType again instead of asking the holder what it is. Its comment admits it relies on the result matching what getItemViewType returned. Before, the type of an empty list's lone row could never change with the footer mode. Now row 0 of an empty list can change between LOADING, ERROR and EMPTY_VIEW as the footer mode changes. If the host changes the mode and the list rebinds before a notify has made new holders, the recomputed type can say ERROR while the holder is a plain loading holder. The cast to ErrorFooterViewHolder would then throw. Reading holder.getItemViewType() binds each holder as the type it was built for. That is the only type its layout can serve.

The comment in onBindViewHolder that says loading and empty rows need no case is no longer true for the empty row, so I rewrite it. Only loading now goes without a case. The error case comment changes to say the error row may be the list's only row. The banner bind, and the note that the adapter position is the list index, stay true: subject rows still start at 0 and the trailing row is still last.

The class header describes the old rule in so many words ("An empty list instead yields a single no-results row"), so it has to say the new rule. That covers loading and error on an empty list, no-results only when nothing is pending, and the no-results row opening the aggregated home.

There are edge cases. An empty list in NONE mode still gives EMPTY_VIEW, so a list that has really finished with nothing looks as it does today, apart from the new tap. A non-empty list gives exactly the types it does now for every footer mode. A footer mode outside the three handled ones still throws, now for empty lists too, where before it was hidden behind the early return. That seems right, since an unknown mode is a bug either way. Callers build the adapter with the same three arguments and see the same item count, so nothing at the construction sites changes.

A test should fix the type table. For zero subjects, LOADING gives VIEW_TYPE_LOADING, ERROR gives VIEW_TYPE_ERROR and NONE gives EMPTY_VIEW, with getItemCount equal to 1 in each case. For three subjects, rows 0 to 2 are VIEW_TYPE_SUBJECT and row 3 follows the mode as it does now. It should also check that binding an EMPTY_VIEW holder sets a click listener that calls gotoAggregatedHome with "search". Finally, a holder made for one type and bound after the mode changes must be bound by its own type and not crash.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one banner row per subject followed by a single footer row.
- * getItemCount always adds one to the list count. One type function decides both which holder is
- * created and how a row is bound, so the last row becomes a loading, error or end footer according
- * to the footer mode. An empty list instead yields a single no-results row. Tapping a subject
- * records analytics and opens its detail page; tapping the end footer opens the aggregated home.
+ * Feeds a RecyclerView with one banner row per subject followed by a single trailing row.
+ * getItemCount always adds one to the list count. The trailing row follows the footer mode whether
+ * or not subjects precede it: it is a loading row while a page is pending and an error row after a
+ * failed request. When nothing is pending it is the end footer if there are subjects, or the
+ * no-results row if there are none. Rows are bound as the type their holder was created for.
+ * Tapping a subject records analytics and opens its detail page; tapping the end footer or the
+ * no-results row opens the aggregated home.
  */
 package me.bolo.android.client.home;
 
@@ -41,6 +43,12 @@
 
     private final FrescoImageDelegate mImageDelegate;
 
+    /**
+     * Shared by the end footer and the no-results row; both send the user on to the aggregated
+     * home with the search argument.
+     */
+    private final View.OnClickListener mBrowseAllClickListener;
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         SubjectItemBinding binding;
 
@@ -73,6 +81,13 @@
         super(context, navigationManager, bucketedList);
         // The cast requires the factory's Fresco delegate to be a FrescoImageDelegateImpl.
         mImageDelegate = (FrescoImageDelegateImpl) ImageDelegateFactory.getInstance().getImageDelegate(ImageDelegateFactory.FRESCO);
+        // The navigation manager is read when the row is tapped, so one listener serves every bind.
+        mBrowseAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNavigationManager.gotoAggregatedHome("search");
+            }
+        };
     }
 
     private int getBaseCount() {
@@ -85,39 +100,45 @@
     }
 
     private int getRecyclerListItemViewType(int position) {
-        // With no subjects, getItemCount returns 1 and that lone row is the empty view, whatever
-        // the footer mode.
-        if (getBaseCount() == 0) {
-            return EMPTY_VIEW;
-        }
-
         final int lastRow = getItemCount() - 1;
-        final PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-
-        // Example: 3 subjects give 4 rows; rows 0 to 2 are subjects and row 3 follows the footer
-        // mode.
+
+        // Example: 3 subjects give 4 rows; rows 0 to 2 are subjects and row 3 is the trailing row.
+        // With no subjects the only row is row 0, and it is the trailing row as well.
         if (position == lastRow) {
-            switch (footerMode) {
-                case LOADING:
-                    return VIEW_TYPE_LOADING;
-                case ERROR:
-                    return VIEW_TYPE_ERROR;
-                case NONE:
-                    return VIEW_TYPE_NONE;
-
-                // Footer modes other than the three handled ones fail here.
-                default:
-                    throw new IllegalStateException("No footer or item at row "
-                            + position);
-            }
+            return getTrailingRowViewType(position);
         } else {
             return VIEW_TYPE_SUBJECT;
         }
     }
 
+    /**
+     * Decides what the last row shows. A pending or failed request is shown as such even when no
+     * subjects have arrived yet; only a list with nothing pending and no subjects is reported as
+     * having no results.
+     */
+    private int getTrailingRowViewType(int position) {
+        final boolean hasSubjects = getBaseCount() > 0;
+        final PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
+
+        switch (footerMode) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case ERROR:
+                return VIEW_TYPE_ERROR;
+            case NONE:
+                return hasSubjects ? VIEW_TYPE_NONE : EMPTY_VIEW;
+
+            // Footer modes other than the three handled ones fail here.
+            default:
+                throw new IllegalStateException("No footer or item at row "
+                        + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the footer, or the empty view when the list has no items.
+        // The extra row is the trailing row: loading, error, end footer or, for an empty list with
+        // nothing pending, the no-results view.
         return  getBaseCount()+1;
     }
 
@@ -130,6 +151,8 @@
                         R.layout.subject_item, parent,false);
                 return new BannerViewHolder(itemView);
             }
+            // The loading and error rows may be the only row, while an empty list awaits or has
+            // failed its first page.
             case VIEW_TYPE_LOADING: {
                 final View footerView = mLayoutInflater.inflate(
                         R.layout.loading_footer, parent,false);
@@ -150,6 +173,7 @@
                 };
             }
 
+            // Only used when the list is empty and no request is pending or failed.
             case EMPTY_VIEW: {
                 final View emptyView = mLayoutInflater.inflate(
                         R.layout.no_results_view, parent,false);
@@ -164,11 +188,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type rather than reading it from the holder, relying on it matching what
-        // getItemViewType returned.
-        final int viewType = getRecyclerListItemViewType(position);
-
-        // Loading and empty rows have no case because their layouts need no data.
+        // Binds by the type the holder was created for. The trailing row's type can change with
+        // the footer mode, and a recomputed type could disagree with the holder's layout.
+        final int viewType = holder.getItemViewType();
+
+        // Loading rows have no case because their layout needs no data.
         switch (viewType) {
             case VIEW_TYPE_SUBJECT: {
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -179,18 +203,15 @@
             }
             case VIEW_TYPE_ERROR:
                 final PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
-                // The error footer shows the text returned by getLastRequestError.
+                // The error row shows the text returned by getLastRequestError, also when it is the
+                // only row of an empty list.
                 errorHolder.errorMsg.setText(getLastRequestError());
                 break;
             case VIEW_TYPE_NONE:
-                // The end footer's listener is set on each bind and opens the aggregated home with
-                // the search argument.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNavigationManager.gotoAggregatedHome("search");
-                    }
-                });
+            case EMPTY_VIEW:
+                // The end footer and the no-results row both open the aggregated home with the
+                // search argument.
+                holder.itemView.setOnClickListener(mBrowseAllClickListener);
                 break;
         }
     }
